Binding a tag chip mixes two jobs: working out which tag is highlighted from a pending id, and painting the row. Unselected chips also get the same gray background loaded and set twice in one bind. Separate the two jobs and let each row state set only what it needs, so the highlight rules are easier to read and change. Chips must look and behave as they do today.

onBindViewHolder currently does three things in a row. It puts the gray background on the chip and tints it when Utils.needUpdateTheme() is true, it turns a pending mId into mPosition, and it then chooses colors by comparing mPosition with position. The lookup sits between two painting steps although it has nothing to do with the row being bound. The last branch also fetches add_gray_bg25 again and sets it on a chip that received it a few lines earlier. Together with the nested if for the theme, this makes it hard to see which calls decide the look of a given row.

I want the lookup in a private method next to setId, since that is where mChoose and mId are set, and bind should call it before any painting. Resolving the id inside setId itself would be shorter, but it would change behavior: the search would run against whatever list is held at that moment, and a later setPosition would win over the id, whereas today the pending id wins at the next bind. LifePageView uses both setters, so I keep the lookup lazy. The loop keeps its rules too: the last matching index wins, no match leaves mPosition alone, and mChoose is cleared either way.

The second gray load needs care, because it replaces a drawable that may just have been tinted to #fff0f0f0. Drawables loaded from the same resource share their constant state unless mutate() is called, and setColor on a GradientDrawable writes into that state. The freshly loaded copy therefore already carries the tint, and keeping the first drawable gives the same color. What I must not drop is the tint itself: Utils.changeBackgroundOfTheme probably recolors the same shared state for the selected chip, so later gray chips rely on being tinted again. The comment above the gray background should say that unselected rows keep it.

Take ids 5, 8 and 12 with setId(8) called and the theme off. Now, the first bind sets mPosition to 1; row 0 gets the gray background, then the gray background again, then color333 text, while row 1 gets gray and then add_green_second_bg25 with green_bg text. Afterwards mPosition is still 1 and row 1 is painted the same way, but row 0 gets gray once and then its text color. With the theme on, row 1 still ends with white text and the themed background, and row 0 stays at #fff0f0f0.

Once the gray reload is gone, the remaining choice is flat: not selected, selected with the theme, selected without it. A test should pin the highlighted index after setId with a match, with no match and with a duplicated id, and after setId followed by setPosition. The shared tint is best checked on a device with the theme active, by rebinding a chip that has just lost the highlight.

@@ -65,6 +65,23 @@
         mId=id;
     }
 
+    /**
+     * Turns an id left by setId into mPosition; does nothing when no id is waiting.
+     * Scans the whole list and keeps the last index whose id equals mId. For example, ids 5,
+     * 8, 12 with setId(8) give mPosition 1. With no match, mPosition keeps its old value.
+     */
+    private void resolveChosenId(){
+        if (!mChoose){
+            return;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).getId()==mId){
+                mPosition=i;
+            }
+        }
+        mChoose=false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,34 +93,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holders = (ViewHolder) holder;
         holders.tv.setText(mData.get(position).getTitle());
+        resolveChosenId();
         // The gray background is reapplied on every bind because a recycled view may still carry
         // the selected background of another row; the theme tint below then recolors it.
+        // Rows that are not selected keep this background as it is.
         holders.tv.setBackground(mContext.getResources().getDrawable(R.drawable.add_gray_bg25));
         if (Utils.needUpdateTheme()){
             ((GradientDrawable)holders.tv.getBackground()).setColor(Color.parseColor("#fff0f0f0"));
         }
-        // Scans the whole list and keeps the last index whose id equals mId. For example, ids 5,
-        // 8, 12 with setId(8) give mPosition 1. With no match, mPosition keeps its old value.
-        if (mChoose){
-            for (int i=0;i<mData.size();i++){
-                if (mData.get(i).getId()==mId){
-                    mPosition=i;
-                }
-            }
-            mChoose=false;
-        }
-        if (mPosition == position) {
-            if (Utils.needUpdateTheme()){
-                holders.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                Utils.changeBackgroundOfTheme(holders.tv);
-        }else {
-                holders.tv.setTextColor(mContext.getResources().getColor(R.color.green_bg));
-                holders.tv.setBackground(mContext.getDrawable(R.drawable.add_green_second_bg25));
-            }
-
+        if (mPosition != position) {
+            holders.tv.setTextColor(mContext.getResources().getColor(R.color.color333));
+        } else if (Utils.needUpdateTheme()){
+            holders.tv.setTextColor(mContext.getResources().getColor(R.color.white));
+            Utils.changeBackgroundOfTheme(holders.tv);
         } else {
-            holders.tv.setBackground(mContext.getResources().getDrawable(R.drawable.add_gray_bg25));
-            holders.tv.setTextColor(mContext.getResources().getColor(R.color.color333));
+            holders.tv.setTextColor(mContext.getResources().getColor(R.color.green_bg));
+            holders.tv.setBackground(mContext.getDrawable(R.drawable.add_green_second_bg25));
         }
 
     }
